Pressing "previous" halfway through a track always jumps to the track before it. Most players first take you back to the start of the song you are listening to, and only go to the previous track when you press it again near the beginning. The audio service should behave that way for tracks that can seek. The threshold should be adjustable at run time like the other timing settings, and setting it to zero should bring back the old behaviour.

Today previous() does nothing without a playlist and otherwise hands playlist.previous() straight to moveTo. How far into the current track the player is makes no difference. So a listener who only wants to hear the start of the current song again has two options: press previous and then skip, or send a rewind, which the usual controls do not expose. The service already knows everything this decision needs. isPrepared() says whether there is a track with a position, getPosition() gives that position in ms, and Player.hasFeature(PlayerFeature.SEEK_TO) says whether seeking is possible at all. Only previous() needs to change.

I add the threshold as a static field next to the other run-time tunables (resolveDelay, trackInfoDelay and the rest), with 3000 ms as the default. Those fields are static and non-final so they can be changed at run time, and this one follows the same pattern. A value of 0 or less turns the behaviour off. The explicit previousRestartThreshold > 0 check matters: without it, a threshold of 0 would turn every previous into a restart, because getPosition() > 0 is true for almost any playing track. To restart I call the existing rewind(), which is seekTo(0). That already seeks the player and sends the POSITION_CHANGED broadcast with 0. Writing a separate seek path would only duplicate it.

The order of the checks is important. playlist.previous() probably moves the playlist's own current index as a side effect, so the restart test has to run before that call, not after it. A live stream's Player is built with seekable set to false, and seekTo ignores it, so for a stream the hasFeature check sends previous on to the previous track as before. While Preparing or Stopped, isPrepared() is false, so previous still goes back, or while stopped only selects the previous track. A paused track that is past the threshold is moved to 0 and stays paused, because seekTo does not change the state. If there is no playlist, previous still does nothing, as it does now.

Some examples. A seekable track is playing at 45000 ms with the default 3000: today previous moves to trackIndex − 1 and starts preparing it; with the new code the player seeks to 0, a POSITION_CHANGED with 0 goes out, and trackIndex and the state stay the same. At 2000 ms, or at any position with the threshold set to 0, previous goes to the previous track in both versions. PREVIOUS sent from the podcast screen goes through onStartCommand to previous(), so those controls get the new behaviour without any change on their side.

A test should cover these cases. A playing track past the threshold keeps its index and reports position 0. A position at or below the threshold moves to the previous index. A live stream always moves back. A threshold of 0 restores the old result. The comment on previous() is updated to describe the new rule.

@@ -74,6 +74,12 @@
      * NetworkUtils.isConnected.
      */
     static long trackInfoDelayOffline = 120000;
+    /**
+     * In ms: a PREVIOUS that comes later than this into a seekable track starts that track over
+     * instead of going back; 3000 is three seconds. 0 or less turns this off, so PREVIOUS always
+     * goes back.
+     */
+    static int previousRestartThreshold = 3000;
 
     /**
      * Normally changed through setState. resetPlayer sets it directly and so skips the audio cache
@@ -632,11 +638,22 @@
         }
     }
 
-    /** Goes back to the previous track: played when a track is active, otherwise only selected. */
+    /**
+     * Starts the track over when it has played past previousRestartThreshold; otherwise goes back
+     * to the previous track: played when a track is active, otherwise only selected.
+     */
     void previous() {
-        if (playlist != null) {
-            moveTo(playlist.previous());
-        }
+        if (playlist == null) {
+            return;
+        }
+        // Checked before playlist.previous(), which moves the playlist's index. A live stream
+        // cannot seek, so it always goes back to the previous track.
+        if (previousRestartThreshold > 0 && isPrepared() && player.hasFeature(PlayerFeature.SEEK_TO)
+                && getPosition() > previousRestartThreshold) {
+            rewind();
+            return;
+        }
+        moveTo(playlist.previous());
     }
 
     /** Goes back to the start of the track. */
